The start test always writes its screenshot to target/start.png and fails with an exception if the target directory does not exist yet. Let a run choose another file through the start.screen system property, and create the missing directory, so the picture can always be written.

After printing the report, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start.png". The comment right above that call already admits the gap: FileOutputStream throws if the directory is missing. So a fresh checkout, a run from another working directory, or a cleaned tree loses the whole test at its last step, after the report has already printed. The path is also hard-coded, so someone who wants to keep screenshots from several runs side by side has to edit the source.

I want to keep target/start.png as the default, so nothing changes for anyone running the test today. A system property, read with System.getProperty and that default, is the lightest way to override it. It needs no new test parameters and fits how a single Robolectric test is run from the build tool. I'll call it start.screen. Before opening the stream I resolve the parent through getAbsoluteFile, because a bare file name such as "shot.png" has a null parent otherwise. If that directory is not there, I create it with mkdirs. If mkdirs fails, I throw an IllegalStateException that names the directory, which says more than the FileNotFoundException it replaces. Writing to the user's home or a temp directory instead would hide the file. Catching the error and skipping the picture would hide the failure.

The final line now prints the path that was actually used. With no property set, the output is still exactly "Screen: target/start.png". With -Dstart.screen=out/shots/a.png in a tree that has no out directory, the present code ignores the property and still opens target/start.png. The new code creates out/shots, writes a.png and prints "Screen: out/shots/a.png". A path whose directory already exists skips mkdirs entirely.

The file header comment and the class javadoc both name target/start.png as the only destination, so I update both, and rewrite the line comment about FileOutputStream throwing to say why the directory is created first. The change needs an import of java.io.File.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity in Robolectric with native graphics, prints the tab titles, the txtname text
  * of every item in the card list and the drawer menu titles as one report, then draws the window
- * into target/start.png. TestDevice.setUp has to run first, because it points the JVM's HTTP proxy
+ * into target/start.png, or into the file the start.screen system property names, creating its
+ * directory if needed. TestDevice.setUp has to run first, because it points the JVM's HTTP proxy
  * at the stub server, resets the in-process Firestore and installs the Play packages before the
  * activity is built.
  */
@@ -24,9 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MainActivity as its launcher starts it; prints what the screen shows and writes target/start.png. */
+/** The start: MainActivity as its launcher starts it; prints what the screen shows and writes target/start.png (or start.screen). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -59,10 +61,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // The picture goes to target/start.png unless the start.screen system property names another
+        // file; its directory is created first, since FileOutputStream throws if it does not exist.
+        File target = new File(System.getProperty("start.screen", "target/start.png"));
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("Cannot create directory " + parent);
+        try (FileOutputStream png = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + target.getPath());
     }
 }
